The delete dialog on the city list asks the same question for every city, although the outcome differs: a predefined city falls back to its bundled fares, while an added city disappears. A predefined city with no saved fares is still offered a delete that does nothing. "Delete and close" also leaves the fare editor behind with a stale list, so going back shows the deleted city still listed and selected. The dialog should say what will happen, skip the pointless offer, and both delete paths should leave the list in the same state.

A long press on the city spinner builds a dialog with the message "Delete the saved fares of X?", where X is `activity.selectedCity` with underscores turned into spaces. Three buttons follow. Delete goes to `deleteCity`, which removes the preference entry, commits, dismisses the dialog, takes the city out of the adapter unless it is one of the predefined cities, and selects position 0. Delete and close goes to `deleteCityWithContext`, which only removes the entry, commits, dismisses and starts `MainActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`.

The first problem is the message. It does not depend on the kind of city, but the two kinds end differently. For a predefined city, deleting only removes the user's overrides and the bundled fares come back. For an added city, the saved entry is the city itself, and deleting it drops the city from the list. The user cannot tell from the dialog which of these will happen.

The second problem follows from the same split. A predefined city that has never been saved has no entry in `activity.prefs`. The dialog still offers Delete, and `editor.remove` on a missing key followed by `commit` changes nothing. Checking `activity.prefs.contains(activity.selectedCity)` before building the dialog settles this. It is the same key `deleteCityWithContext` removes. In that case I show a plain notice with a single OK button and no listener, and return true so the long press still counts as handled. An added city probably always has an entry, because that entry is what puts it in the list. So the notice only applies when the city is predefined.

The third problem sits in `deleteCityWithContext`. `REORDER_TO_FRONT` brings the main screen forward but probably does not finish the fare editor, which stays in the back stack. Going back therefore returns to a spinner that still shows a deleted added city, with its form probably still filled in. The header comment already says Delete and close "also" returns to the main screen, meaning it should do everything Delete does and then navigate. Today it does not.

I considered having `deleteCityWithContext` call `deleteCity` outright. That would need a row id, and the neutral button's listener is built from the helper, the editor and the activity, not the spinner id. Its constructor is shared with other code, so I leave it alone. Instead I move the list reset out of `deleteCity` into a private `resetCityList(String cityName)`. It removes a non-predefined name from the adapter and selects position 0. Both delete paths call it. The predefined lookup is now needed in three places: the dialog message, the notice check and the reset. So it moves into a private `isPredefinedCity`, which compares the space-separated name against `R.array.predefined_cities` exactly as `deleteCity` did.

Order matters in `deleteCityWithContext`. I read `activity.selectedCity` into a local key before anything else. Selecting position 0 probably triggers the activity's selection handling, which may clear `selectedCity`. The reset runs after `dialog.dismiss()` and before the intent starts, matching the order in `deleteCity`. The removal and the navigation stay as they are.

Two examples. First, suppose `selectedCity` is "Foo_Bar", a predefined city with no saved entry. Today the dialog reads "Delete the saved fares of Foo Bar?" and both delete buttons commit an empty removal. Afterwards the dialog reads "Foo Bar has no saved fares to delete." with only OK. Second, suppose "Foo_Bar" is an added city and the user picks Delete and close. Today the entry is removed and the main screen comes forward, but the editor underneath still lists "Foo Bar" as selected. Afterwards the dialog says the city will also be removed from the city list. Delete and close then removes "Foo Bar" from the adapter and selects position 0 before returning to the main screen.

Callers need nothing new. The listener classes call `deleteCity`, `deleteCityWithContext` and `cancelDelete` with the same arguments, and the fare editor still constructs the helper with itself and the spinner. The added methods are private. The key format, the committed editor and the Cancel path are unchanged. The header comment gains a sentence about the notice, and the comment explaining the reset moves with the code into the helper.

A test should cover four things. A predefined city without a saved entry gets the notice and no delete buttons. A predefined city with an entry gets the bundled-fares wording and stays in the adapter after either delete. An added city gets the removal wording and leaves the adapter after Delete and after Delete and close, with the spinner at position 0 in both cases.

@@ -1,6 +1,7 @@
 /*
  * Handles a long press on the fare editor's city spinner by asking whether to delete the selected
- * city's saved fares, with three possible outcomes. Every button's listener calls back into this
+ * city's saved fares, with three possible outcomes. A predefined city with no saved fares only gets
+ * a notice, since there is nothing to delete. Every button's listener calls back into this
  * helper with one shared preferences editor that has not been committed, so nothing is written
  * until a delete method commits it. Delete removes the entry and resets the spinner, Delete and
  * close also returns to the main screen, and Cancel only closes the dialog.
@@ -39,9 +40,26 @@
         if (activity.selectedCity == null) {
             return false;
         }
+        String cityName = activity.selectedCity.replace("_", " ");
+        boolean predefined = isPredefinedCity(cityName);
+        if (predefined && !activity.prefs.contains(activity.selectedCity)) {
+            // A predefined city without saved fares already shows its bundled fares, so there is
+            // nothing to delete.
+            new AlertDialog.Builder(activity)
+                    .setMessage(cityName + " has no saved fares to delete.")
+                    .setPositiveButton("OK", null)
+                    .show();
+            return true;
+        }
+        String message;
+        if (predefined) {
+            message = "Delete the saved fares of " + cityName + "? Its bundled fares will be used again.";
+        } else {
+            message = "Delete the saved fares of " + cityName + "? It will also be removed from the city list.";
+        }
         SharedPreferences.Editor editor = activity.prefs.edit();
         new AlertDialog.Builder(activity)
-                .setMessage("Delete the saved fares of " + activity.selectedCity.replace("_", " ") + "?")
+                .setMessage(message)
                 .setPositiveButton("Delete", new CityDeleteConfirmListener(this, editor, citySpinner.getSelectedItemId()))
                 .setNeutralButton("Delete and close", new CityDeleteContextListener(this, editor, activity))
                 .setNegativeButton("Cancel", new CityDeleteCancelListener(this, editor))
@@ -56,20 +74,17 @@
         editor.remove(cityName.replace(" ", "_"));
         editor.commit();
         dialog.dismiss();
-        // Shows the list again with nothing selected, which also clears the form.
-        String[] predefinedCities = activity.getResources().getStringArray(R.array.predefined_cities);
-        // Removing a predefined city from the adapter would hide its bundled fares, so only added
-        // cities leave the list.
-        if (!Arrays.asList(predefinedCities).contains(cityName)) {
-            ((ArrayAdapter<String>) citySpinner.getAdapter()).remove(cityName);
-        }
-        citySpinner.setSelection(0);
+        resetCityList(cityName);
     }
 
     void deleteCityWithContext(SharedPreferences.Editor editor, DialogInterface dialog, Context context) {
-        editor.remove(activity.selectedCity);
+        // Read the key first, since resetting the list may change the selected city.
+        String cityKey = activity.selectedCity;
+        editor.remove(cityKey);
         editor.commit();
         dialog.dismiss();
+        // The fare editor stays behind the main screen, so its list must not keep the deleted city.
+        resetCityList(cityKey.replace("_", " "));
         Intent intent = new Intent(context, MainActivity.class);
         // REORDER_TO_FRONT brings an existing MainActivity forward instead of stacking a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -79,4 +94,19 @@
     void cancelDelete(SharedPreferences.Editor editor, DialogInterface dialog) {
         dialog.cancel();
     }
+
+    private boolean isPredefinedCity(String cityName) {
+        String[] predefinedCities = activity.getResources().getStringArray(R.array.predefined_cities);
+        return Arrays.asList(predefinedCities).contains(cityName);
+    }
+
+    private void resetCityList(String cityName) {
+        // Shows the list again with nothing selected, which also clears the form.
+        // Removing a predefined city from the adapter would hide its bundled fares, so only added
+        // cities leave the list.
+        if (!isPredefinedCity(cityName)) {
+            ((ArrayAdapter<String>) citySpinner.getAdapter()).remove(cityName);
+        }
+        citySpinner.setSelection(0);
+    }
 }
